The settings screen redraws every row whenever any user event arrives, even when nothing it shows has changed, such as an event that only refreshes profile data. Meanwhile, a login or logout, or a preference switched on another screen, while the screen is not registered for events is never picked up when it comes back. The screen should rebind when a value it shows has actually changed, including changes made while it was away. Setting the same cache size text again should not redraw that row. Explicit refresh requests from the presenter must still always rebind.

Right now `SettingsState` has only two ways to tell the layout something changed. `setCacheSize` sends a targeted notification for property 3. Everything else, `onChanged()` and the `onUserChanged` subscriber, calls `notifyChange()`, which makes the binding re-read every getter. For the screen that means `a()`, `b()`, `c()`, `j()` and `k()` each go back to `AccountManager` or `ConfigPrefs`, `d()` goes back to the package manager and `e()` to the context's application info, on every event.

The subscriber is the wasteful part. `onUserChanged` ignores its event and rebinds unconditionally. Of the rows, only `a()` depends on the user, and a `UserEvent` may well be posted for things that do not flip the logged-in state. I don't know every sender, but a profile refresh is a likely one. Each such event redraws the whole screen for nothing and can make the switches flicker.

The opposite gap sits in `register()`/`unregister()`. While the state is unregistered, which is probably whenever the fragment is not in the foreground, user events are simply lost. If the user logs in on another screen and comes back, `register()` only subscribes. Nothing compares what the layout shows with what is true now, so the profile, sign-out and log-in rows can stay wrong until some later event happens to rebind them. The same applies to `ConfigPrefs` values changed elsewhere while the screen was away.

Both problems come from the same missing piece: the state never remembers what it last handed to the layout. So I am adding a snapshot of the values that can change while the screen exists: logged in, notifications, lock screen, pre-caching and random device id. I am also adding one private method that re-reads them through the existing getters, stores them and reports whether any differed from the previous snapshot. I deliberately leave `d()` and `e()` out. The version name and the debuggable flag cannot change while the process runs, so comparing them would only add a package-manager call and an application-info read. The cache size stays outside the snapshot because it already has its own setter and property id.

With that in place, `onUserChanged` rebinds only when the snapshot reports a change. `register()` takes a snapshot before subscribing and rebinds if it differs, which is how changes missed while unregistered get caught up. I intentionally do not reset the snapshot in `unregister()`. The stored values have to keep describing what the layout last showed, so the comparison on the next `register()` is meaningful.

I considered making `onChanged()` conditional too, since it is the other full rebind. I decided against it. The presenter calls `state.onChanged()` after a preference switch, and the documented meaning is "re-read every value". When a user flips a switch and the preference write does not stick, the switch view already shows the new position while the stored value is unchanged. A snapshot comparison would then see no difference and leave the switch in the wrong position, whereas today's unconditional `notifyChange()` snaps it back. So `onChanged()` keeps rebinding every time. It now also refreshes the snapshot first, so a later user event does not trigger a second rebind for the same change. Its comment gets a sentence explaining why it always rebinds, so nobody "optimises" it later.

Another option was per-property notifications through `notifyPropertyChanged` with one id per getter. The only id this class knows is 3 for the cache size. The other ids belong to the generated binding, and guessing them would silently break rows. A whole-screen rebind that happens only when something really changed keeps the binding contract exactly as it is, and the class comment is updated to say that.

`setCacheSize` gets the matching treatment: if the new text equals the current one (null-safe, since the size is null until computed), it returns without notifying. The fragment calls `setCacheSize(size)` whenever it recomputes the size, so repeated recomputations of an unchanged cache no longer redraw that row. A real change, including the first one from null to a value, still notifies property 3 exactly as before. I compare by hand rather than with `java.util.Objects`, to avoid depending on a newer API level for one comparison.

Two examples. Suppose the user is logged in, notifications are on and everything else is off, and a `UserEvent` arrives that does not change the login. Today `onUserChanged` calls `notifyChange()` and every row is re-read. With the snapshot, the re-read gives true, true, false, false, false, the same as stored, so nothing is notified. Now suppose the user logged out on another screen while this one was unregistered. Today `register()` subscribes and the screen keeps showing the sign-out row. With the snapshot, `register()` re-reads `a()` as false against a stored true, reports a change and calls `notifyChange()`, so the log-in row appears.

For the first `register()` of a fresh state, the stored fields start out false. If any preference is on, that first call rebinds once. That is harmless: either the layout is already bound and re-reads the same values, or nothing is listening yet and the notification does nothing. If all values are false, nothing is sent, and the initial bind has read the same values anyway. The one case the snapshot cannot catch is a value going from true to false between the first bind and the first `register()` while all the others are false. That window is probably tiny, and the presenter's `onChanged()` after each preference write still covers preference changes made from this screen. Threading stays as it is: RxBus delivers `@Subscribe` methods on the main thread by default, and the presenter and fragment probably call in from there too, so plain boolean fields are enough.

Nothing outside this class needs to change. The getter names the binding uses stay, `register`, `unregister`, `onChanged` and `setCacheSize` keep their signatures, and the constant `PROPERTY_CACHE_SIZE` stays 3. The only difference callers can notice is in the notifications: no rebind for user events that change nothing shown, no cache-row rebind for an identical size text, and an extra rebind in `register()` when a value differs from the stored snapshot.

A test should pin these down with mocked `AccountManager` and `ConfigPrefs` statics and an `OnPropertyChangedCallback` counting calls. It should check that an unchanged state plus a `UserEvent` produces zero callbacks. A login flip delivered to `onUserChanged` should produce exactly one callback with `BR._all`, and a flip between `unregister()` and `register()` should produce one callback during `register()`. `onChanged()` should produce a callback even when nothing changed. For the cache size, `setCacheSize("12 MB")` twice should produce one property-3 callback, and `setCacheSize(null)` on a fresh state should produce none.

@@ -14,14 +14,30 @@
 
 /**
  * State shown on the settings screen. The getters keep the short names fragment_settings binds
- * them by. Property 3 is the cache size; any other change rebinds everything.
+ * them by. Property 3 is the cache size; any other change rebinds everything. User events and
+ * registering rebind only when a shown value differs from what was last handed to the layout;
+ * {@link #onChanged()} always rebinds.
  */
 public class SettingsState extends BaseObservable {
     private static final int PROPERTY_CACHE_SIZE = 3;
 
     private String cacheSize;
 
+    // Values last handed to the layout. They are kept across unregister() so that register() can
+    // tell whether something changed while the screen was away.
+    private boolean shownLoggedIn;
+    private boolean shownNotificationEnabled;
+    private boolean shownLockScreenEnabled;
+    private boolean shownPreCacheVideo;
+    private boolean shownDebugRandomUdid;
+
+    /**
+     * Starts listening for user events and rebinds if a shown value changed while not listening.
+     */
     public void register() {
+        if (takeSnapshot()) {
+            notifyChange();
+        }
         RxBus.get().register(this);
     }
 
@@ -32,17 +48,52 @@
     @Subscribe
     @SuppressWarnings("unused") // use by reflection
     public void onUserChanged(UserEvent event) {
-        onChanged();
+        if (takeSnapshot()) {
+            notifyChange();
+        }
     }
 
     /**
-     * Re-reads every value, e.g. after a preference was switched.
+     * Re-reads every value, e.g. after a preference was switched. Always rebinds, even if no
+     * stored value changed, so that a switch the user flipped is put back when the change was
+     * not kept.
      */
     public void onChanged() {
+        takeSnapshot();
         notifyChange();
     }
 
+    /**
+     * Reads the values that can change while the screen exists and remembers them as shown.
+     *
+     * @return whether any of them differs from the previous snapshot
+     */
+    private boolean takeSnapshot() {
+        boolean loggedIn = a();
+        boolean notificationEnabled = b();
+        boolean lockScreenEnabled = c();
+        boolean preCacheVideo = j();
+        boolean debugRandomUdid = k();
+        boolean changed = loggedIn != shownLoggedIn
+                || notificationEnabled != shownNotificationEnabled
+                || lockScreenEnabled != shownLockScreenEnabled
+                || preCacheVideo != shownPreCacheVideo
+                || debugRandomUdid != shownDebugRandomUdid;
+        shownLoggedIn = loggedIn;
+        shownNotificationEnabled = notificationEnabled;
+        shownLockScreenEnabled = lockScreenEnabled;
+        shownPreCacheVideo = preCacheVideo;
+        shownDebugRandomUdid = debugRandomUdid;
+        return changed;
+    }
+
+    /**
+     * Sets the cache size text; the cache row is only redrawn if the text differs.
+     */
     public void setCacheSize(String cacheSize) {
+        if (cacheSize == null ? this.cacheSize == null : cacheSize.equals(this.cacheSize)) {
+            return;
+        }
         this.cacheSize = cacheSize;
         notifyPropertyChanged(PROPERTY_CACHE_SIZE);
     }
